Changing the decimal precision of an amount field handles typed amounts differently from amounts set by code. A value set by code is rounded to the new precision. Decimals the user typed are simply cut off: 7.129 becomes 7.12, not 7.13. When the precision drops to zero, the decimal part is hidden but its old digits still count in the value the field returns, so a field showing only "7" can report 7.50. After a precision change, a typed amount should be rounded exactly like a set one, and hidden decimals should never contribute to the value.

Today `getValue` has two paths. If `cachedValue` is set, meaning the last thing that happened was a `setValue`, it returns that value rounded to `decimalDigits`. Otherwise it rebuilds the amount from the two inner widgets. It reads `number.getValue()` and `decimal.getRawValue()`, joins them with `BigDecimalHelper.toBigDecimal`, and takes the sign from the signal or from a leading minus. The cache is dropped as soon as the user changes either inner field, so any amount the user has touched comes from the widgets.

`setDecimalDigits` only handles the cached path well. When `cachedValue` is present, it calls `setValue(cachedValue)` at the end, which goes through `doSetValue` and rounds with `BigDecimalHelper.round`. Typed amounts get two different treatments. When the new precision is positive, the raw decimal string is cut with `substring(0, decimalDigits)`, so typed decimals are truncated. A typed 7.129 at three digits becomes 7.12 at two digits, while `setValue(7.129)` followed by the same change gives 7.13, presumably under half-up rounding. Truncating also cannot carry: 9.999 stays 9.99 instead of becoming 10.00.

The zero-digit case is worse. The `else` branch only hides `separator` and `decimal`. The raw decimal string stays where it was, and `getValue` still reads it. Take a user who types 7 and 50, after which the precision drops to 0 (`CurrencyAmountField` changes it whenever the currency changes). The field now shows only "7", yet `getValue` computes `toBigDecimal("7", "50")` and returns 7.50. The number the user sees and the number the form submits differ.

I want one rule: after a precision change, a typed amount goes through the same rounding as a set amount. I also want a hidden decimal field to never take part in the value. The simplest way to get identical behaviour is to reuse the code that already writes a rounded value into the two widgets. That code lives inside `doSetValue`. It splits the value with `remainder`, handles the negative signals, makes sure the integer text keeps its minus, and extracts the decimal digits from `toPlainString`. I will move that writing part into a private method that takes an already rounded value and does not touch `cachedValue`. `doSetValue` keeps its own job: store the unrounded value in `cachedValue`, round it, and hand it over. Its behaviour is unchanged.

I considered an alternative: read the typed value and call `setValue` with it. That would put the typed value into `cachedValue`. It would also fire whatever value-change notification `Field.setValue` emits, probably, even though nothing changed from the user's side except the precision. Writing straight into the widgets avoids both. The existing cached branch stays exactly as it is, so callers that set a value and then change precision see no difference.

`setDecimalDigits` must therefore read the typed amount before it changes anything. It reads it only when `cachedValue` is null, and it reads it with the old `decimalDigits`, because the raw string was entered under the old precision. After the widgets are reconfigured, there are three cases. With a cached value it calls `setValue(cachedValue)` as before. With a typed value it writes `BigDecimalHelper.round(typedValue, decimalDigits)` through the new method. With neither it leaves the number alone.

The truncation block has to stay in part. The typed value is null when the integer part is empty and the decimals are null or zero. The raw string can then still hold zeros, for example from fill-with-zeros, and those may be longer than the new maximum length. Cutting them is harmless because they carry no value. I will keep the cut for that case only and update its comment. When a typed value exists, the re-display overwrites the raw string anyway.

In the hiding branch I will clear the decimal raw value explicitly. When there is a typed value, rounding to zero digits gives a zero remainder whose plain string "0" has no dot. `dotIdx` is then -1, `begin` and `end` are both 0, and the written decimal string is empty. That is the same thing `doSetValue` already writes for zero digits today, so an empty raw value is a state the widget already accepts. The explicit clear covers the case without a typed value, so nothing lingers in a hidden field.

`getValue` also needs a change. When `decimalDigits` is zero or less, it should treat the decimal part as absent, whatever the raw string holds. The branches then work out naturally. With no integer the field returns null. With an integer, `StringHelper.isBlank` of null is presumably true, so the result is `new BigDecimal(intPart)`. This change has a second benefit for the constructor, which calls `setDecimalDigits` before `initWidget`. At that moment `this.decimalDigits` still has its default of 0, so the new early `getValue` call skips the decimal widget entirely and returns null while the integer widget is empty. That avoids calling `decimal.getValue().intValue()` on a freshly built widget whose value may be unset.

Some worked values. Take three digits, typed 7 and "129", with precision set to 2. Today the field holds 7 and "12" and returns 7.12. With the change it holds 7 and "13" and returns 7.13. Take two digits, typed 9 and "99", with precision set to 1. Today it is 9 and "9". Now the rounded 10.0 is written, so the integer widget shows 10 and the decimal "0". Take two digits, typed 7 and "50", with precision set to 0. Today the field shows "7" and returns 7.50. Now the rounded value is written, presumably 8 under half-up, and `getValue` returns just the integer.

Negative signals go through the same writer, so they behave as set values already do. With a NEGATIVE signal, integer text "-3" and decimals "129" give a typed value of -3.129. Rounding to two digits gives -3.13. The remainder is -0.13, and `toPlainString` gives "-0.13" with the dot at index 2, so the decimals become "13" and the integer text stays "-3". There is one visible difference. An amount made only of decimals, such as text "-" with decimals "250", is re-displayed with integer text "-0" instead of "-". This is exactly what `setValue(-0.25)` produces today, so it matches the set path.

Increasing the precision is harmless. A typed 3.12 rounded to three digits is 3.120, which writes "120" into a decimal field that now allows three characters, and the value stays the same. The cached path keeps its existing ability to restore more digits from the unrounded value. The typed path has only what was typed, so it cannot invent digits.

Only `setDecimalDigits` and `getValue` change in observable behaviour, and only for typed amounts or hidden decimals. The rest of the class keeps its current behaviour: `doSetValue`, the cache handling, `applySignal` and the key-rejected focus move. The javadoc of `setDecimalDigits` and the comment in the truncation block currently describe only the cached value and the raw cut, so both need rewording.

Tests should pin down several things. Reducing precision must round typed decimals, and the carry case 9.999 to two digits must give 10.00. Dropping to zero digits must leave a value without decimals. A cached value must keep behaving as before, including being restored when the precision goes back up. A negative signal must keep its sign through a precision change. A fresh field with no input must still return null.

@@ -174,7 +174,8 @@
             return BigDecimalHelper.round(cachedValue, decimalDigits);
         }
         final BigInteger numberValue = number.getValue();
-        String decimalValue = decimal.getRawValue();
+        // A hidden decimal field (no decimal digits) never contributes to the amount
+        String decimalValue = decimalDigits > 0 ? decimal.getRawValue() : null;
         // For negative signals the sign comes from the signal, because the integer field may be
         // empty.
         String sign = signal == Signal.NEGATIVE || signal == Signal.VIEW_NEGATIVE ? "-" : "";
@@ -202,10 +203,13 @@
     }
 
     /**
-     * Zero or fewer digits hides the separator and decimal field. A cached value is re-rounded to
-     * the new precision.
+     * Zero or fewer digits hides the separator and decimal field, and the hidden decimals no longer
+     * count in the value. A cached value, or otherwise the amount typed by the user, is re-rounded
+     * to the new precision.
      */
     public void setDecimalDigits(final int decimalDigits) {
+        // The typed amount is read with the previous precision, before the fields are reconfigured
+        final BigDecimal typedValue = cachedValue == null ? getValue() : null;
         this.decimalDigits = decimalDigits;
         if (decimalDigits > 0) {
             decimal.setMaxDigits(decimalDigits);
@@ -213,19 +217,24 @@
             separator.setVisible(true);
             decimal.setVisible(true);
             decimal.getTextField().setMaxLength(decimalDigits);
-            // The already set raw value may have more digits than now allowed
+            // Without a typed amount the raw value holds at most zeros, which may have more digits
+            // than now allowed. A typed amount is rounded and re-displayed below instead.
             String decimalStr = decimal.getRawValue();
-            // Raw "125" with decimalDigits lowered to 2 becomes "12".
-            if (decimalStr.length() > decimalDigits) {
+            if (typedValue == null && decimalStr.length() > decimalDigits) {
                 decimal.setRawValue(decimalStr.substring(0, decimalDigits));
             }
         } else {
             separator.setVisible(false);
             decimal.setVisible(false);
-        }
-        // As the number of digits changed, we must re-format the cachedValue
+            // Hidden decimals must not linger in the field
+            decimal.setRawValue("");
+        }
+        // As the number of digits changed, we must re-format the cachedValue, or round the typed
+        // amount the same way: 7.129 lowered to 2 digits becomes 7.13, and 9.999 becomes 10.00.
         if (cachedValue != null) {
             setValue(cachedValue);
+        } else if (typedValue != null) {
+            showValue(BigDecimalHelper.round(typedValue, decimalDigits));
         }
     }
 
@@ -255,43 +264,7 @@
             // it.
             cachedValue = value;
             // Round so that the values are formatted based on the decimalDigits precision
-            value = BigDecimalHelper.round(value, decimalDigits);
-            BigDecimal decimalPart = BigDecimal.ZERO;
-            BigDecimal numberPart = BigDecimal.ZERO;
-            // remainder keeps the sign of the value: -3.25 gives decimal part -0.25 and integer
-            // part -3.00.
-            decimalPart = value.remainder(BigDecimal.ONE);
-            numberPart = value.subtract(decimalPart);
-            if (signal == Signal.NEGATIVE || signal == Signal.VIEW_NEGATIVE) {
-                // With a negative signal a positive 3.25 is shown negated: the integer text
-                // becomes -3, the decimals 25.
-                if (value.signum() > 0) {
-                    numberPart = value.negate();
-                }
-            }
-            number.setValue(numberPart.toBigInteger());
-            final TextField intTextField = number.getTextField();
-            // Negative numbers with no integer part must have its sign assured
-            if ((numberPart.signum() < 0 || value.signum() < 0) && !intTextField.getValue().startsWith("-")) {
-                // For 0.25 with a negative signal, numberPart -0.25 truncates to 0, so the integer
-                // text gets a leading minus here.
-                intTextField.setValue("-" + intTextField.getValue());
-            }
-            // Since the decimal part may have leading zeros, the decimal part must be forced
-            String decimalStr = decimalPart.toPlainString();
-            // We need to compute start and end for the substring below, to make sure that
-            // the substring begins after point and ends with the maximum rounding digits
-            // allowed.
-            final int dotIdx = decimalStr.indexOf('.');
-            // For "-0.25", dotIdx is 2, so the digits are taken from index 3 to 5, giving "25".
-            final int begin = dotIdx + 1;
-            int end = dotIdx + 1 + decimalDigits;
-            end = end > decimalStr.length() ? decimalStr.length() : end;
-            decimalStr = decimalStr.substring(begin, end);
-            if (decimalStr.length() > decimalDigits) {
-                decimalStr = decimalStr.substring(0, decimalDigits);
-            }
-            decimal.setRawValue(decimalStr);
+            showValue(BigDecimalHelper.round(value, decimalDigits));
         }
     }
 
@@ -325,4 +298,47 @@
                 break;
         }
     }
+
+    /**
+     * Writes an already rounded value into the integer and decimal fields, without touching the
+     * cachedValue.
+     */
+    private void showValue(final BigDecimal value) {
+        BigDecimal decimalPart = BigDecimal.ZERO;
+        BigDecimal numberPart = BigDecimal.ZERO;
+        // remainder keeps the sign of the value: -3.25 gives decimal part -0.25 and integer
+        // part -3.00.
+        decimalPart = value.remainder(BigDecimal.ONE);
+        numberPart = value.subtract(decimalPart);
+        if (signal == Signal.NEGATIVE || signal == Signal.VIEW_NEGATIVE) {
+            // With a negative signal a positive 3.25 is shown negated: the integer text
+            // becomes -3, the decimals 25.
+            if (value.signum() > 0) {
+                numberPart = value.negate();
+            }
+        }
+        number.setValue(numberPart.toBigInteger());
+        final TextField intTextField = number.getTextField();
+        // Negative numbers with no integer part must have its sign assured
+        if ((numberPart.signum() < 0 || value.signum() < 0) && !intTextField.getValue().startsWith("-")) {
+            // For 0.25 with a negative signal, numberPart -0.25 truncates to 0, so the integer
+            // text gets a leading minus here.
+            intTextField.setValue("-" + intTextField.getValue());
+        }
+        // Since the decimal part may have leading zeros, the decimal part must be forced
+        String decimalStr = decimalPart.toPlainString();
+        // We need to compute start and end for the substring below, to make sure that
+        // the substring begins after point and ends with the maximum rounding digits
+        // allowed.
+        final int dotIdx = decimalStr.indexOf('.');
+        // For "-0.25", dotIdx is 2, so the digits are taken from index 3 to 5, giving "25".
+        final int begin = dotIdx + 1;
+        int end = dotIdx + 1 + decimalDigits;
+        end = end > decimalStr.length() ? decimalStr.length() : end;
+        decimalStr = decimalStr.substring(begin, end);
+        if (decimalStr.length() > decimalDigits) {
+            decimalStr = decimalStr.substring(0, decimalDigits);
+        }
+        decimal.setRawValue(decimalStr);
+    }
 }
